The copy and move operations take a source path and a target path, but the contract has no rule for two awkward inputs: a target that is the source itself, perhaps spelled with an extra slash, and a target that lies beneath the source. With the delete-original flag set, a copy onto itself puts the only copy at risk. Callers need a way to copy or move where the first case leaves content alone and says so, and the second is refused before anything is touched. A missing source must still be reported by moves that ask for it. Existing calls keep working unchanged.

The copy method takes a sourcePath, a targetPath and a deleteOrgFile flag, and declares FileSystemException. The two move overloads take from and destination together with a duplicate-handling choice and throwErrIfMissingSrc. All three are bare declarations. Nothing in them says how the two paths may relate to each other, so the outcome for related paths is whatever an implementation happens to do.

Two relations matter. The first is equality: if the target is the source, a copy with deleteOrgFile set to true reads as "write this here, then delete what was here", and a literal implementation ends with nothing. The second is containment: if the target lies beneath the source, a folder is asked to become its own descendant, which has no sensible result for a move and invites endless descent for a copy.

The inputs that produce this are ordinary. Paths are plain strings, so "/courses/BIO101" and "/courses/BIO101/" can reach the same call from two places that build paths differently, and a simple equals test in the caller misses the match. RenameCourseFolders already moves one document directory to another after checking that the source exists, and that check says nothing about whether the new path differs from the old one.

I cannot put the rule inside copy and move themselves. They are abstract here, and implementations supply the bodies, so giving them a default body in the interface changes nothing for any class that overrides them. Writing the rule only as a comment is no better, because it promises behaviour that I have not confirmed in the implementations. What the interface can do honestly is offer additional operations that check the paths first and then call the existing ones.

So I add copyWithPathCheck and two moveWithPathCheck overloads, each with the same parameters as the method it stands in front of. The name follows the "With" suffix this interface already uses in getDocumentWithAdminContext and writeToContentSystemWithAutomaticRename. Making them default methods means that no implementer has to change. It does need a language level of Java 8 or later, which the build probably has but which should be confirmed.

The comparison itself goes into a small enum, PathRelation, beside SearchDepth. It has three outcomes: SEPARATE, SAME and INSIDE_SOURCE. Before comparing, it collapses runs of slashes to one and drops a trailing slash. It then tests for equality, and after that tests whether the target starts with the source plus a slash. That added slash matters: without it, "/courses/BIO10" would look like a parent of "/courses/BIO101".

Take a copy from "/courses/BIO101/a.txt" to "/courses/BIO101//a.txt" with deleteOrgFile true. Today the call goes straight to the implementation with two strings that differ, and the contract gives no promise that the file survives. Through copyWithPathCheck both strings normalize to "/courses/BIO101/a.txt", the relation is SAME, the method returns false and copy is never called.

Now take a move from "/courses/BIO101" to "/courses/BIO101/archive". Today that too is simply passed to move. Through moveWithPathCheck the target starts with "/courses/BIO101/", the relation is INSIDE_SOURCE, and an IllegalArgumentException naming both paths is thrown before move runs. A move to "/courses/BIO101-old" is SEPARATE, goes through with its arguments unchanged, and the method returns true.

I use IllegalArgumentException because the refusal is about the arguments and not about the state of the content system. It also avoids relying on constructors of the platform's own exception types, which I would have to check first. Equality gets a quiet false instead, since a caller that asks for content to be where it already is has what it wants. The boolean lets the caller tell that nothing was transferred.

The moves have one extra wrinkle. A caller that passes throwErrIfMissingSrc as true wants to hear about a missing source, and returning early on equal paths would swallow that. So the early return applies only if the flag is false or resourceExists finds the source. If the source is absent and the flag is true, the call goes on to move, which has the job of reporting it, and there is no content at that path to lose. One thing still has to be checked: whether resourceExists can answer false for a resource the current user merely lacks access to, because such a call would then reach move just as it does today.

For copy I accept the opposite trade. It has no missing-source flag, and it declares only FileSystemException while resourceExists declares PersistenceException, so an existence test would bring in an exception that callers of copy do not handle now. An equal-path copy therefore returns false without any lookup, and its comment says that a missing source is not reported in that case.

The check has limits that I want written down. It compares strings only, so "." and ".." segments are not resolved, and letter case is taken as it stands. A path without a leading slash does not match one that has it. A target that is the parent of the source counts as SEPARATE, because naming a containing folder can be a legitimate request and I have no grounds to refuse it. A source of "/" normalizes to the empty string, so every other absolute path counts as inside it, which is right for the root.

The comment at the top of the interface calls SearchDepth the only type defined here, which stops being true, so it has to mention PathRelation and the unchecked exception as well. The plain copy and the four-argument move also get a short comment saying that no rule is set for related paths and pointing to the checked forms. Their signatures stay as they are, so existing calls compile and behave as before. Whether callers such as RenameCourseFolders should switch over is a separate decision for each of them.

Tests should pin the relation first: identical paths, a trailing slash, a doubled slash, a direct child, a deeper descendant, a parent, the root as source, and the shared-prefix pair "/courses/BIO10" and "/courses/BIO101". A recording implementation can then show that copy and move are not called for SAME or INSIDE_SOURCE, and receive their arguments unchanged for SEPARATE. The last cases are the equal-path moves with a missing source: with the flag true the call reaches move, with the flag false it returns false. The five-argument form needs the same cases, with keepOrgFolder passed through.

@@ -2,9 +2,11 @@
  * Declares the extended document-manager contract by combining DocumentManager and
  * IDocumentManagerEx with string-path operations. These operations move content between the local
  * file system, streams and the content system, and load, list, version, move and remove resources.
- * Course-scoped and Id-taking overloads sit beside the plain path forms. SearchDepth is the only
- * type defined here, and it sets how far the two listing methods reach. Failures are declared as
- * FileSystemException, PersistenceException or KeyNotFoundException, depending on the method.
+ * Course-scoped and Id-taking overloads sit beside the plain path forms. Two types are defined
+ * here: SearchDepth sets how far the two listing methods reach, and PathRelation says where a
+ * target path lies in relation to a source path. Failures are declared as FileSystemException,
+ * PersistenceException or KeyNotFoundException, depending on the method; the WithPathCheck forms
+ * also throw IllegalArgumentException for a target that lies beneath its source.
  */
 package blackboard.platform.contentsystem.manager;
 
@@ -35,6 +37,47 @@
         INCLUDE_CHILDREN_AND_CUSTOM;
     }
 
+    /**
+     * Where a target path lies in relation to a source path. Only the two strings are compared:
+     * repeated and trailing slashes are ignored, "." and ".." segments are not resolved, and
+     * nothing is looked up in the content system.
+     */
+    public static enum PathRelation {
+        /** Neither of the cases below; the target may still be a parent of the source. */
+        SEPARATE,
+        /** Both paths name the same location. */
+        SAME,
+        /** The target lies somewhere beneath the source. */
+        INSIDE_SOURCE;
+
+        public static PathRelation of(String sourcePath, String targetPath) {
+            String source = normalize(sourcePath);
+            String target = normalize(targetPath);
+            if (source.equals(target)) {
+                return SAME;
+            }
+            // The slash keeps /courses/BIO10 from being taken for a parent of /courses/BIO101.
+            return target.startsWith(source + "/") ? INSIDE_SOURCE : SEPARATE;
+        }
+
+        /**
+         * Returns false if both paths are the same and true if they are separate; a target beneath
+         * the source is rejected.
+         */
+        static boolean requiresTransfer(String sourcePath, String targetPath) {
+            PathRelation relation = of(sourcePath, targetPath);
+            if (relation == INSIDE_SOURCE) {
+                throw new IllegalArgumentException("Target " + targetPath + " lies beneath source " + sourcePath);
+            }
+            return relation == SEPARATE;
+        }
+
+        private static String normalize(String path) {
+            String collapsed = path.replaceAll("/+", "/");
+            return collapsed.endsWith("/") ? collapsed.substring(0, collapsed.length() - 1) : collapsed;
+        }
+    }
+
     void writeToLocalFileSystem(String path, File file) throws FileSystemException;
 
     void writeToLocalOutputStream(String path, OutputStream stream)  throws FileSystemException;
@@ -82,7 +125,26 @@
 
     List<Resource> getDocumentListing(String courseFilesPath, SearchDepth depth) throws FileSystemException;
 
+    /**
+     * No rule is set here for a targetPath that equals sourcePath or lies beneath it; use
+     * copyWithPathCheck where that can happen.
+     */
     void copy(String sourcePath, String targetPath, boolean deleteOrgFile) throws FileSystemException;
+
+    /**
+     * Same as copy, except that equal paths leave the content untouched whatever deleteOrgFile
+     * says. A missing source is not reported in that case.
+     *
+     * @return true if the request was passed on to copy, false if both paths are the same
+     * @throws IllegalArgumentException if targetPath lies beneath sourcePath
+     */
+    default boolean copyWithPathCheck(String sourcePath, String targetPath, boolean deleteOrgFile) throws FileSystemException {
+        if (!PathRelation.requiresTransfer(sourcePath, targetPath)) {
+            return false;
+        }
+        copy(sourcePath, targetPath, deleteOrgFile);
+        return true;
+    }
 
     /**
      * version selects one revision of the file at path; enableFileVersions and loadAllFileVersions
@@ -116,6 +178,10 @@
     writeToContentSystemAndCreateParentFolderIfNotExist(String fromPath, String fromFileName, String targetFolder,
                                                         IDocumentManager.DuplicateFileHandling duplicateHandling) throws FileSystemException, PersistenceException;
 
+    /**
+     * As with copy, no rule is set here for a destination that equals from or lies beneath it; use
+     * moveWithPathCheck where that can happen.
+     */
     public void move(String from, String destination, final IDocumentManager.DuplicateFileHandling duplicateHandling, boolean throwErrIfMissingSrc)
             throws KeyNotFoundException, PersistenceException;
 
@@ -125,6 +191,35 @@
      */
     public void move(String from, String destination, final IDocumentManager.DuplicateFileHandling duplicateHandling, boolean throwErrIfMissingSrc,
             final boolean keepOrgFolder) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Same as the four-argument move, except that equal paths leave the content untouched. If the
+     * source is missing and throwErrIfMissingSrc is set, the request still goes to move, so that
+     * the missing source is reported there.
+     *
+     * @return true if the request was passed on to move, false if there was nothing to move
+     * @throws IllegalArgumentException if destination lies beneath from
+     */
+    default boolean moveWithPathCheck(String from, String destination, final IDocumentManager.DuplicateFileHandling duplicateHandling,
+            boolean throwErrIfMissingSrc) throws KeyNotFoundException, PersistenceException {
+        if (!PathRelation.requiresTransfer(from, destination) && (!throwErrIfMissingSrc || resourceExists(from))) {
+            return false;
+        }
+        move(from, destination, duplicateHandling, throwErrIfMissingSrc);
+        return true;
+    }
+
+    /**
+     * Adds keepOrgFolder to the four-argument moveWithPathCheck; the path rules are the same.
+     */
+    default boolean moveWithPathCheck(String from, String destination, final IDocumentManager.DuplicateFileHandling duplicateHandling,
+            boolean throwErrIfMissingSrc, final boolean keepOrgFolder) throws KeyNotFoundException, PersistenceException {
+        if (!PathRelation.requiresTransfer(from, destination) && (!throwErrIfMissingSrc || resourceExists(from))) {
+            return false;
+        }
+        move(from, destination, duplicateHandling, throwErrIfMissingSrc, keepOrgFolder);
+        return true;
+    }
 
     boolean resourceExists(String path) throws PersistenceException;
 
